Platform config classes can only take settings of type String or of the six numeric primitives. A boolean or char field, an Integer or other wrapper, or an enum never gets a usable value from ShareSDK.xml. A mistyped number such as "abc" for an int is turned into null and still handed to the setter, so nobody learns which setting is wrong.

Please let the XML fill all of these field types. A value that does not fit, or a field type that cannot be filled, should end the load with a ParseXmlException naming the class, field and line. Settings that work today must keep working.

Each attribute of a platform tag becomes one setter call. The declared type of the matching field, paramType, decides what the setter receives. Today that decision has two outcomes: if paramType.isPrimitive() is true the text goes through convertValue, otherwise the raw String is passed on. Both outcomes have holes, and the type rules in convertValue add another.

The first hole is in convertValue. Its own comment says that only int, float, long, double, byte and short are handled and that everything else leaves the result null. Java has eight primitives, so boolean and char pass the isPrimitive test, match nothing and come back as null. An on/off switch is an obvious thing to want in a platform config, and it cannot be expressed.

The second hole is the non-primitive side. A field declared as Integer, or as an enum, is not primitive, so the String itself is put into the argument array next to a parameter type of Integer or of the enum. Reflection does not turn a String into either, so such a setter can never be called successfully this way.

The third hole is silence. When a number does not parse, the NumberFormatException is caught and printed, and the result stays null. The calling code does not look at that and hands null to a setter whose parameter is a primitive, which cannot accept it. What follows depends on ReflectUtils.invokeMethod, which has to be checked, but at best the outcome is read as a missing setter, and that points at the class when the fault is in the XML.

Two values show the present behaviour. With a boolean field Enabled and Enabled="true", paramType is boolean.class, convertValue returns null, and invokeMethod is given null for a boolean. With an Integer field Retry and Retry="3", the conversion is skipped and invokeMethod is given the String "3" for an Integer parameter. Under the new rules the first yields Boolean.TRUE and the second the Integer 3.

I replace the isPrimitive test with the question that really matters: can the field hold a String as it stands? paramType.isAssignableFrom(String.class) is true for String, and also for CharSequence and Object, so those fields keep receiving the untouched text. For every primitive it is false, so the six numeric types still go through convertValue. Only types that a String cannot fill are treated differently.

For wrappers I do not want a second chain of comparisons. A small map from wrapper to primitive lets convertValue replace Integer.class by int.class before its comparisons start, so both are parsed by the same line and cannot drift apart. The results are boxed objects already, which suits a wrapper parameter as well as a primitive one.

Boolean needs some care. Boolean.valueOf treats every text other than "true" in any letter case as false, so "yes" or "ture" would quietly switch a feature off. That is the same silence I am trying to remove. I accept "true" and "false" in any letter case and leave everything else null, meaning unreadable. A char accepts exactly one character. An enum accepts the exact constant name. I keep that match case-sensitive, because two constants may differ only in case and a loose match would have to choose between them.

Reporting could go inside convertValue, by throwing there. I decide against it because the method is public and null is its documented answer for text that does not parse; other code may probably rely on that. Besides, it knows neither the class nor the attribute name. So convertValue keeps null as its failure answer, and a private step between it and the loop turns null into an error. A direct caller of convertValue does see one difference: boolean, char, wrapper and enum types now give a value where they used to give null.

That step separates two mistakes. If the field has a type such as a List or a Date, the XML author can do nothing about it, so the message says that no attribute can set this type. If the type is fine but the text is not, the message quotes the text and says what is expected: a number of the named type, true or false, one character, or the list of enum constants. Both end with the line number from the parser.

Take an int field Timeout in a.Foo.Bar with Timeout="30s" on line 4. Today the trace of a NumberFormatException is printed and null travels on to the setter. Afterwards the trace is still printed, and then a ParseXmlException says: The class:a.Foo.Bar can not set the field-->Timeout to "30s", expected a number of the type int, line 4. The line is wherever the parser stands at that tag, so for a tag spread over several lines it may be the last of them.

Ending the whole load for one bad value is strict, but it is the existing policy: a missing class, field or setter already raises ParseXmlException. Skipping the platform, or leaving the field at its default, would bring the silence back. The platform manager obtains its configs through this load, so an app whose XML holds an unreadable number will now stop there with a clear message. An empty text for a numeric field counts as unreadable too. I state this in the method comments, since it is the change most likely to be noticed.

The order of checks also matters a little. The field is looked up first, so an unknown attribute still gives the existing message. Conversion then comes before the setter call, so a bad value on a field that also lacks a setter is reported as a bad value. The texts for a missing field, setter or class stay as they are, and existing tests that catch ParseXmlException keep the type they expect.

Tests should pin down both sides. On the good side: a boolean in mixed case, a char, an Integer and an enum constant reach their setters, and String and int fields behave as before. On the bad side: "yes" for a boolean, "ab" for a char, "30s" for an int, an unknown enum name and a field of an unsupported type each raise ParseXmlException with the field name in the message. One direct check that convertValue("abc", int.class) still returns null guards the public contract.

@@ -3,10 +3,11 @@
  * reflection. loadPlatformConfigs walks the pull-parser events and hands every START_TAG to
  * parsePlatformConfig. That method maps the tag name plus its Name attribute to a class under the
  * package path from ClassUtils, instantiates it, and calls one setter per attribute. Attribute
- * values arrive as strings, and convertValue turns them into boxed numbers when the target field
- * is primitive. A missing class, field or setter raises the unchecked ParseXmlException, which
- * escapes the load, while XML and I/O errors are only printed and the configs collected so far are
- * returned.
+ * values arrive as strings. A field that can hold a String gets the text as it stands; for any
+ * other field convertValue turns it into a boxed number, boolean, character or enum constant. A
+ * missing class, field or setter, a field type without a conversion, or a value that does not fit
+ * its field raises the unchecked ParseXmlException, which escapes the load, while XML and I/O
+ * errors are only printed and the configs collected so far are returned.
  */
 package com.renvozo.libmtsns.framwork.util;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +39,23 @@
 public class SnsXmlParser
 {
 	/**
+	 * Maps each wrapper class to the primitive it boxes, so that both are converted by one rule.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static
+	{
+		PRIMITIVE_TYPES.put(Integer.class, int.class);
+		PRIMITIVE_TYPES.put(Float.class, float.class);
+		PRIMITIVE_TYPES.put(Long.class, long.class);
+		PRIMITIVE_TYPES.put(Double.class, double.class);
+		PRIMITIVE_TYPES.put(Byte.class, byte.class);
+		PRIMITIVE_TYPES.put(Short.class, short.class);
+		PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+		PRIMITIVE_TYPES.put(Character.class, char.class);
+	}
+
+	/**
 	 * Unchecked, so configuration errors propagate out of loadPlatformConfigs without being
 	 * declared.
 	 */
@@ -51,6 +71,8 @@
 
 	/**
 	 * Returns an empty list for a null context; otherwise configs are appended in document order.
+	 * One attribute value that does not fit its field ends the whole load with a
+	 * ParseXmlException, just as a missing class, field or setter does.
 	 */
 	public static List<PlatformConfig> loadPlatformConfigs(Context context)
 	{
@@ -114,6 +136,8 @@
 	 * @param lPackName 包名
 	 * @param parser 解析对象
 	 * @return 平台配置
+	 * @throws ParseXmlException if the class, a field or a setter is missing, or if an attribute
+	 *             value can not be converted to the type of its field
 	 */
 	public static PlatformConfig parsePlatformConfig(String lPackName, XmlPullParser parser)
 	{
@@ -155,10 +179,10 @@
 						throw new ParseXmlException("The class:" + classPath + " has not exist the field-->" + varName);
 					}
 					Class<?> paramType = f.getType();
-					//如果是原生类型的还应该转换下
-					if (paramType.isPrimitive())
+					//如果不能直接接收字符串的还应该转换下
+					if (!paramType.isAssignableFrom(String.class))
 					{
-						value = convertValue(_value, paramType);
+						value = convertAttribute(classPath, varName, _value, paramType, parser.getLineNumber());
 					}
 					// A result that ReflectUtils.isMissing flags is reported as an absent setter
 					// and ends the load.
@@ -191,20 +215,50 @@
 	}
 
 	/**
+	 * Converts one attribute value and reports a failure as a configuration error.
+	 * 
+	 * @param classPath config class, for the message
+	 * @param varName attribute and field name, for the message
+	 * @param value text of the attribute
+	 * @param type declared type of the field
+	 * @param line line the parser has reached, for the message
+	 * @return the converted value, never null
+	 */
+	private static Object convertAttribute(String classPath, String varName, String value, Class<?> type, int line)
+	{
+		Class<?> target = unwrapType(type);
+		// A type without any conversion is a fault of the class, not of the text in the XML.
+		if (!target.isPrimitive() && !target.isEnum())
+		{
+			throw new ParseXmlException("The class:" + classPath + " has the field-->" + varName + " of the type " + type.getName()
+					+ " which no attribute can set, line " + line);
+		}
+		Object converted = convertValue(value, target);
+		if (converted == null)
+		{
+			throw new ParseXmlException("The class:" + classPath + " can not set the field-->" + varName + " to \"" + value
+					+ "\", expected " + describeExpected(target) + ", line " + line);
+		}
+		return converted;
+	}
+
+	/**
 	 * 值的转换
 	 * 
 	 * @param value 新值
 	 * @param type 转换的类型
-	 * @return 转换后的数据对象
+	 * @return 转换后的数据对象, or null if the text does not fit or the type has no conversion
 	 */
 	public static Object convertValue(String value, Class<?> type)
 	{
 		Object nV = null;
 		HttpLog.log("value:" + value + " type:" + type.getSimpleName());
+		// From here on a wrapper is treated as the primitive it boxes.
+		type = unwrapType(type);
 		try
 		{
-			// Only int, float, long, double, byte and short are handled; any other type, or text
-			// that does not parse (such as "abc" for int), leaves the result null.
+			// All eight primitives and enums are handled; any other type, or text that does not
+			// fit (such as "abc" for int), leaves the result null.
 			if (type.equals(int.class))
 			{
 				nV = Integer.valueOf(value);
@@ -229,6 +283,22 @@
 			{
 				nV = Short.valueOf(value);
 			}
+			else if (type.equals(boolean.class))
+			{
+				nV = parseBoolean(value);
+			}
+			else if (type.equals(char.class))
+			{
+				// Only a text of exactly one character fits.
+				if (value.length() == 1)
+				{
+					nV = Character.valueOf(value.charAt(0));
+				}
+			}
+			else if (type.isEnum())
+			{
+				nV = parseEnum(value, type);
+			}
 		}
 		catch (NumberFormatException e)
 		{
@@ -236,4 +306,59 @@
 		}
 		return nV;
 	}
+
+	/**
+	 * Returns the primitive behind a wrapper class, and any other type unchanged.
+	 */
+	private static Class<?> unwrapType(Class<?> type)
+	{
+		Class<?> primitive = PRIMITIVE_TYPES.get(type);
+		return primitive != null ? primitive : type;
+	}
+
+	/**
+	 * Unlike Boolean.valueOf, does not take a mistyped text for false but returns null.
+	 */
+	private static Boolean parseBoolean(String value)
+	{
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Finds the constant with exactly this name, or returns null.
+	 */
+	private static Object parseEnum(String value, Class<?> type)
+	{
+		for (Object constant : type.getEnumConstants())
+		{
+			if (((Enum<?>) constant).name().equals(value))
+				return constant;
+		}
+		return null;
+	}
+
+	/**
+	 * Says in words which texts convertValue accepts for a primitive or enum type.
+	 */
+	private static String describeExpected(Class<?> type)
+	{
+		if (type.equals(boolean.class))
+			return "true or false";
+		if (type.equals(char.class))
+			return "exactly one character";
+		if (type.isEnum())
+		{
+			StringBuilder names = new StringBuilder("one of");
+			for (Object constant : type.getEnumConstants())
+			{
+				names.append(' ').append(((Enum<?>) constant).name());
+			}
+			return names.toString();
+		}
+		return "a number of the type " + type.getSimpleName();
+	}
 }
